Unsaved edits on the person editing screen should survive the screen being recreated, for example when the device is rotated. Today the avatar falls back to the stored picture, so a newly picked one is lost without notice and could be saved over. The date picker opens on the stored birthday even if another date was chosen, and a picker that was open at that moment no longer fills in the birthday field. Keep the picked avatar and birthday, and keep an open picker working. Opening the screen normally must behave as it does now.

The editing screen fills itself entirely from the PeopleModel in the intent. onCreate receives a savedInstanceState but only hands it to super, and initViews takes no argument, so every creation looks like the first one. That is right when the user arrives from UserInfoActivity, which starts this screen with an Intent. It is wrong when Android destroys the activity and builds it again, because the intent still carries the stored person and knows nothing of what the user has picked since.

The avatar suffers most. headImagePath is a plain field, and initViews, just before it attaches the delete listener, calls onImageUploaded with peopleModel.headImg, which by its comment also copies that path into headImagePath. Say the stored path is empty and the user picks /pictures/a.jpg. After a recreation the present lines pass the empty string again, so the default icon should return and a later save would probably write the empty path. With the path kept in the saved state, onImageUploaded receives /pictures/a.jpg and both the picture and the field agree again.

The birthday is subtler. An EditText normally restores its own text, so the field probably shows the right date after a recreation, but the calendar behind the picker is seeded from peopleModel.birthday. With a stored 1990-3-5 and a chosen 1991-7-20, the field reads 1991-7-20 while the picker opens on 5 March 1990. If I save the field text and seed the calendar from it, the picker opens on 20 July 1991. The text is in the same year-month-day form that the listener writes, so initWithTimeString gets the kind of string it should already handle for a stored birthday.

The third gap is a picker that is open when the activity goes away. It is shown through supportFragmentManager, so the fragment manager brings it back by itself, but a listener is a live object that fragment state cannot carry. The present lines then build a second DatePickerDialog, give that one the listener, and leave the one on screen with nobody to report to. I look the restored picker up by the tag it was shown with, attach a fresh listener to it and use it as datePickerDialog. super.onCreate has already run by then, so the lookup can find it.

I considered dismissing the picker before the activity stops, which would avoid the lookup, but it throws away what the user was doing. Writing the picks straight into peopleModel is also tempting, yet that object is the record to be saved, and changing it before the user presses the finish button blurs an edit with a save. Saved instance state is the usual home for a handful of strings like these.

Empty values need different care. An empty avatar path is meaningful, since it selects the default icon, so only a missing entry falls back to peopleModel.headImg. An empty birthday cannot seed a calendar sensibly, so there I fall back to the stored birthday as well. A picture that arrives from the album after a recreation should come in later than onCreate, so it still replaces the restored path; that order is worth a check in PickImageActivity.

The maximum date and the picker version are set in the same apply block, so they are applied to a reused picker and to a new one alike. The tag becomes a constant because showing and finding must use the same text, and its value stays DatePickerDialog. The comments that say the avatar always comes from the model have to mention the restored path too.

A test should pick an avatar, save the state, build the activity again with that bundle and expect the picked path to be what gets saved. A second should leave the picker open across the recreation, choose a date and expect the field to change. EditPersonTest builds the screen through Robolectric's setup without a saved state, so there every lookup falls through to the model and the screen starts as it does today.

@@ -34,10 +34,16 @@
 
 class ChangeUserInfoActivity : PickImageActivity() {
 
+    companion object {
+        private const val STATE_HEAD_IMAGE = "state_head_image"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+    }
+
     private lateinit var peopleModel: PeopleModel
     /**
-     * Path of the current avatar. initViews seeds it from peopleModel.headImg, so saveUserInfo has
-     * a value even when no new image is picked.
+     * Path of the current avatar. initViews seeds it from the saved state, or else from
+     * peopleModel.headImg, so saveUserInfo has a value even when no new image is picked.
      */
     private var headImagePath: String? = null
     /**
@@ -95,27 +101,43 @@
         // The cast throws if the extra is missing or of another type, so callers must pass a
         // PeopleModel under "data".
         peopleModel = intent.getSerializableExtra("data") as PeopleModel
-        initViews()
-
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMAGE, headImagePath)
+        outState.putString(STATE_BIRTHDAY, birthday_et.text.toString())
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // An empty birthday cannot seed the calendar, so it falls back to the stored one.
+        val birthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+            .takeUnless { it.isNullOrEmpty() } ?: peopleModel.birthday
         val calendar: Calendar = Calendar.getInstance()
-        calendar.initWithTimeString(this@ChangeUserInfoActivity, peopleModel.birthday)
+        calendar.initWithTimeString(this@ChangeUserInfoActivity, birthday)
 
         // The listener's month is zero-based, hence month + 1. Month index 2 and day 5 are written
         // as year-3-5, with no zero padding.
-        datePickerDialog = DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                ImageViewUtil.setTextValue(
-                    birthday_et, "$year-${month + 1}-$dayOfMonth"
-                )
-                username_et.clearFocus()
-            },
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            ImageViewUtil.setTextValue(
+                birthday_et, "$year-${month + 1}-$dayOfMonth"
+            )
+            username_et.clearFocus()
+        }
+
+        // A picker left open across a recreation comes back without its listener, so it is reused
+        // and gets a new one.
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePickerDialog = (restoredPicker ?: DatePickerDialog.newInstance(
+            dateSetListener,
             calendar.year(),
             calendar.month(),
             calendar.day()
-        ).apply {
+        )).apply {
+            setOnDateSetListener(dateSetListener)
             // The latest selectable birthday is the current time minus six months and then minus
             // seven more days.
             val calendar: Calendar = Calendar.getInstance()
@@ -128,7 +150,7 @@
         birthday_et.setOnClickListener {
             datePickerDialog.show(
                 supportFragmentManager,
-                "DatePickerDialog"
+                DATE_PICKER_TAG
             )
         }
 
@@ -142,10 +164,11 @@
         finish_btn.setOnClickListener { saveUserInfo() }
 
         // Fields are filled after the listeners are attached. Calling onImageUploaded here also
-        // copies headImg into headImagePath.
+        // copies the path into headImagePath. A saved empty path is kept, as it stands for the
+        // default icon.
         ImageViewUtil.setTextValue(username_et, peopleModel.name)
-        ImageViewUtil.setTextValue(birthday_et, peopleModel.birthday)
-        onImageUploaded(peopleModel.headImg)
+        ImageViewUtil.setTextValue(birthday_et, birthday)
+        onImageUploaded(savedInstanceState?.getString(STATE_HEAD_IMAGE) ?: peopleModel.headImg)
 
         delete_user.setOnClickListener { deleteDialog.show() }
     }
